Saved addresses keep their address text as one string in the form "snippet|title|custom", as the class comment says, but the entry offers no way to read or build those parts. Every screen that shows a title or a snippet has to split the string itself, and anything that writes an address has to rebuild the separators by hand. That is easy to get wrong. I want each address entry to give its three parts directly and to build the joined string from parts safely. The stored string, the parcel layout and the existing getters and setters must stay as they are.

Right now the `address` field of `DatasBean` is a plain `String` with a plain getter and setter. The only hint at its structure is the class javadoc, which says the address has the form "snippet|title|custom". Nothing in the bean knows about that format. Several fragments bind `DatasBean` items into list rows, and the home screen shows a chosen bean. So the work of taking that string apart is probably repeated wherever an address is displayed, or the raw joined text ends up on screen.

The gap belongs to this class. The format is declared here and the value is stored here, so the knowledge of how to split and join it should live here too. Scattering it among the fragments means each one picks its own splitting rules.

The easiest mistake when splitting is `String.split("|")`. Its argument is a regular expression, and a bare pipe is an alternation of two empty patterns, so it splits between every character. "ab|c" would come back as single characters, not as two parts. I avoid that with a precompiled `Pattern` built from `Pattern.quote` of the separator. It is compiled once as a static field, and `java.util.regex.Pattern` needs a new import next to `java.util.List`. The literal separator also stays in a constant so that the joining side and the checking side use the same character.

The second decision is the split limit. I split with a limit equal to the part count, three. With a positive limit, `Pattern.split` stops after two cuts and keeps trailing empty strings. So "Road 1|Home|Gate 3" gives "Road 1", "Home" and "Gate 3". "Road 1||" gives "Road 1", "" and "", so an empty title is kept as empty rather than lost. "a|b|c|d" gives "a", "b" and "c|d", which means free text that the user types into the custom part can hold a pipe and still come back whole. Without a limit, trailing empties would be dropped and a pipe in the custom text would produce a fourth part that nothing reads.

Missing parts need a clear answer. An address with no separator at all, such as "Road 1", is probably older or server-written data. For it, the snippet getter returns the whole string and the title and custom getters return null. An address of "" splits into a single empty string, so the snippet is "" and the others are null. A null address gives null from all three getters. I choose null over "" for missing parts so a caller can tell "the title part is absent" apart from "the title part is present but empty". That difference shows in "Road 1" versus "Road 1||".

For building, I add one method that takes snippet, title and custom and stores `snippet|title|custom` in `address`. It always writes two separators, so the result always reads back as three parts. A null part becomes an empty string. That matches how an empty part reads back, and it avoids the literal text "null" that plain string concatenation would produce.

The joining side has a real hazard. If the snippet or the title contains a pipe, the joined string reads back with its parts shifted. For example, a snippet of "A|B" with title "Home" and custom "x" would store "A|B|Home|x", whose title reads back as "B". I would rather fail loudly than store data that silently reads back wrong. So the builder throws `IllegalArgumentException` when snippet or title contains the separator, and the message names the offending part. The custom part is exempt, because the limited split keeps everything after the second separator together, as shown above. I considered escaping or stripping the pipe instead. Escaping would change the stored format that the server and saved data rely on. Stripping would quietly change what the user typed. Throwing is the only one of the three that changes neither.

I leave `getAddress` and `setAddress` untouched. Callers that store or send the raw string keep working exactly as today, and the new accessors are additive. The parcel code is also untouched: `writeToParcel` still writes `address` as one string in the same position among the ten fields, and the `Parcel` constructor reads it back the same way. The parts are derived from the field on demand and never stored on their own. So the parcel layout, the JSON shape and the "read in the order written" contract all stay as they are, and there is no second copy of the data that could drift from `address`.

Deriving on every call costs a split each time a getter runs. For a short address string in a list row that cost is negligible, and caching the parts would bring back exactly the drift problem I just avoided, because `setAddress` would then have to invalidate them. I keep it stateless.

The part indexes are named constants next to the separator, rather than bare 0, 1 and 2 scattered through the getters. The three getters each delegate to one private helper that takes an index. The helper handles the null address and the "fewer parts than asked for" case in one place. The checking and null-to-empty helpers sit at the end of the class as private static methods, since they touch no instance state.

Comments need some care. The class javadoc keeps its format line and gains a sentence saying the bean reads and writes the address by part. The `address` field gets a short comment pointing at the format, matching the Chinese line comments already on `bindId` and `addressType`. Each new public method documents what it returns for absent parts and, for the builder, what it rejects. No existing comment becomes false. The constructor comment about ten fields and the `writeValue` and `readValue` remarks stay accurate, because the field list does not change.

As for callers: the fragments that bind items and `HomeFragment.showAddress` compile unchanged, because nothing they call is renamed or removed. The same holds for the mappers that pass a `DatasBean` into `HomePresenter.toAddressText` and `HomePresenter.extractDatasId`. Those call sites can move to the new getters later. A caller only sees a difference if it starts calling the new methods, or if it passes a snippet or title containing a pipe to the builder and gets the exception.

A test should pin down the following. "Road 1|Home|Gate 3" yields the three parts in order. "Road 1||" yields "Road 1", "" and "". "a|b|c|d" yields custom "c|d". "Road 1" yields snippet "Road 1" with null title and custom. A null address yields null everywhere. Building from ("Road 1", null, "x") stores "Road 1||x", and that string reads back as "Road 1", "" and "x". A pipe in the snippet or title throws, while a pipe in custom round-trips. Finally, a bean with a built address still survives `writeToParcel` and `CREATOR.createFromParcel` with the same `address` string. That last check confirms the parcel contract is untouched.

@@ -11,9 +11,11 @@
 import com.user.model.common.BaseResultModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 常用地址列表，address 为 "snippet|title|custom"
+ * DatasBean reads and builds address by part, so callers do not split or join it themselves.
  */
 public class AddressListModel extends BaseResultModel {
 
@@ -28,11 +30,23 @@
     }
 
     public static class DatasBean implements Parcelable {
+        /**
+         * Separator between the parts of address. Splitting goes through a quoted pattern, since
+         * a bare "|" is a regex alternation that would split between every character.
+         */
+        private static final String ADDRESS_SEPARATOR = "|";
+        private static final Pattern ADDRESS_SPLITTER = Pattern.compile(Pattern.quote(ADDRESS_SEPARATOR));
+        private static final int ADDRESS_PART_SNIPPET = 0;
+        private static final int ADDRESS_PART_TITLE = 1;
+        private static final int ADDRESS_PART_CUSTOM = 2;
+        private static final int ADDRESS_PART_COUNT = 3;
+
         private String id;
         //删除时使用的编号
         private String bindId;
         private String name;
         private String mobile;
+        //格式为 snippet|title|custom
         private String address;
         private String addressCityName;
         /**
@@ -135,6 +149,44 @@
             this.address = address;
         }
 
+        /**
+         * First part of address, before the first separator. Returns the whole address when it
+         * has no separator, and null when address is null.
+         */
+        public String getAddressSnippet() {
+            return getAddressPart(ADDRESS_PART_SNIPPET);
+        }
+
+        /**
+         * Second part of address, or null when address is null or has no separator.
+         */
+        public String getAddressTitle() {
+            return getAddressPart(ADDRESS_PART_TITLE);
+        }
+
+        /**
+         * Everything after the second separator, so a custom part that itself holds the separator
+         * comes back whole. Null when address is null or has fewer than two separators.
+         */
+        public String getAddressCustom() {
+            return getAddressPart(ADDRESS_PART_CUSTOM);
+        }
+
+        /**
+         * Builds address as "snippet|title|custom". A null part is stored as an empty string.
+         * snippet and title must not contain the separator, since reading them back would then
+         * shift the parts; custom may, as it is always the last part.
+         *
+         * @throws IllegalArgumentException if snippet or title contains the separator
+         */
+        public void setAddressParts(String snippet, String title, String custom) {
+            checkAddressPart(snippet, "snippet");
+            checkAddressPart(title, "title");
+            this.address = emptyIfNull(snippet) + ADDRESS_SEPARATOR
+                    + emptyIfNull(title) + ADDRESS_SEPARATOR
+                    + emptyIfNull(custom);
+        }
+
         public String getAddressCityName() {
             return addressCityName;
         }
@@ -180,5 +232,28 @@
         public void setAddressType(int addressType) {
             this.addressType = addressType;
         }
+
+        /**
+         * Splits address into at most ADDRESS_PART_COUNT parts, keeping empty trailing parts, and
+         * returns the one at index, or null when address is null or has fewer parts.
+         */
+        private String getAddressPart(int index) {
+            if (address == null) {
+                return null;
+            }
+            String[] parts = ADDRESS_SPLITTER.split(address, ADDRESS_PART_COUNT);
+            return index < parts.length ? parts[index] : null;
+        }
+
+        private static void checkAddressPart(String part, String partName) {
+            if (part != null && part.contains(ADDRESS_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        partName + " must not contain \"" + ADDRESS_SEPARATOR + "\": " + part);
+            }
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
